The manage-listings screen gives no reliable sign of which tab is open. None of the three tab labels is ever marked as the current one. The indicator line is placed by page index, as though the labels stood in page order, but the tabs are wired out of order: tab_2 opens page 0 and tab_1 opens page 1. So the line can sit under a different label from the one that opened the page. The current page's label should be marked as selected, and the line should rest under that label, both on tap and on swipe.

The activity builds three fragments in the order TabTwo, TabOne, TabThree, and the ViewPager shows them in that order. Each tab label has its own hand-written click listener. tab_1 calls setCurrentItem(1), tab_2 calls setCurrentItem(0) and tab_3 calls setCurrentItem(2). This is deliberate, and the comment in intiView says each label opens the fragment with the matching number.

The indicator line ignores that mapping. onPageScrolled places it at position * itemWidth plus positionOffsetPixels / fragments.size(), which ties it purely to the page index. With a 1080 px screen and itemWidth 360, page 0 at rest puts the line at x = 0, page 1 at 360 and page 2 at 720. If the labels sit left to right in id order, which is probably how the layout is arranged, page 0 is opened by tab_2 in the middle while the line sits under tab_1 on the left. Pages 0 and 1 therefore show the line under the wrong label. Only page 2 comes out right, because its index and label number agree.

Nothing marks the current label either. onPageSelected is empty, and the TextViews are never given any state after findViewById. Even when the line happens to sit correctly, the label itself gives the user no hint.

Both problems come from one missing thing: the activity has no single record of which label belongs to which page. That knowledge is spread across three hard-coded setCurrentItem calls, and the scroll code never sees it. I want one array, pageTabs, indexed by page position, holding tabTwo, tabOne and tabThree in that order. The click listeners, the selection state and the line position all read from it. The listeners become a loop where pageTabs[i] opens page i. That gives exactly today's behaviour: tabOne sits at index 1 and still opens page 1, tabTwo at index 0 still opens page 0.

The code suggests a cheaper fix: keep the arithmetic and remap the index through a small table of "visual slot per page", such as {1, 0, 2}. That would still assume every label is itemWidth wide and that the labels start at the left edge of the line's parent. I would rather read where each label actually is. A helper, tabLeftFor(page), takes the label's location on screen and subtracts the on-screen location of the line's parent. That gives a value in the same coordinate space that lineView.setX uses. It then adds half of (tab width minus itemWidth), so the line is centred under the label. The result holds even if the label and the line have different parents, or if the labels are not exactly a third of the screen wide. When each label is 360 px wide and itemWidth is 360, the centring term is zero.

Scrolling interpolates between two labels rather than between two slots. I take tabLeftFor(position) and, when positionOffset is above zero and a next page exists, move towards tabLeftFor(position + 1) by positionOffset. The guard on position + 1 < pageTabs.length matters. If the pager ever reported position 2 with an offset above 0 on the last page, indexing pageTabs[3] would throw; with offset 0 the positionOffset check already skips it. The old integer division of positionOffsetPixels falls away, along with its "a third as fast" comment. The line's speed now follows from the distance between the two labels, not from the page count.

Here is a concrete case, assuming labels at x = 0, 360 and 720 for tab_1, tab_2 and tab_3, with the parent at 0. The old code puts the line at 0 on page 0 and at 360 on page 1. The new code puts it at 360 on page 0, under tab_2, and at 0 on page 1, under tab_1. Halfway from page 0 to page 1, with positionOffset 0.5 and 540 px scrolled, the old code gives 0 + 180 = 180. The new code gives 360 + (0 − 360) × 0.5 = 180. The number is the same, but it is now the midpoint between the two labels involved, and the line moves leftwards, the same direction the user sees the content travel between those tabs. Halfway from page 1 to page 2, the old code gives 360 + 180 = 540. The new code gives 0 + (720 − 0) × 0.5 = 360, so the line sweeps from tab_1 across to tab_3.

For the selection state, I use a small helper, updateTabSelection(position). It calls setSelected(i == position) on each label, so exactly one label is selected at a time. onPageSelected calls it. That covers both paths, because a tap goes through setCurrentItem, which fires onPageSelected, and a swipe fires it directly. setSelected is the natural choice on a TextView. A text colour or background given as a state list in the layout reacts to it with no colour values hard-coded in Java. If the layout probably has no such state list yet, the state is still set and a selector can be added there. I do not want to invent colour resources from this class.

The first page needs care too. onPageSelected does not fire for the item shown when the adapter is first set. So right after setAdapter I call updateTabSelection(viewPager.getCurrentItem()) to mark tabTwo for page 0. The line cannot be positioned at that point, because in intiView the labels have not been laid out and getLocationOnScreen and getWidth would return zeros. I post a Runnable on lineView that sets its x from tabLeftFor of the current item. Posting to the view runs it after the pending layout pass, so the line starts under tab_2 instead of the default left edge. onPageScrolled only fires once the pager is laid out, so the labels have real positions by then.

itemWidth keeps its meaning and its comment. It is still the screen width divided by the page count, and it still sets the line's width. It now also enters the centring term. fragments remains the source for the adapter and for itemWidth, but the scroll listener no longer reads it. The class header says fragments is "read by both the adapter and the scroll listener", so that sentence needs correcting. It should now say the labels are paired with pages in one place. The intiView comment about page order also needs rewording, because the mapping now lives in pageTabs rather than in three separate handlers.

Nothing outside the class changes. The parent starts this activity with a plain Intent, and the test starts it by class. Neither depends on the tab wiring, and the page order, the fragments and their ApiConfig endpoints stay exactly as they are. getCCID, the title and the login requirement are untouched.

A test should pin down a few things. After start, tab_2 is selected and the other two are not. Tapping tab_1 makes page 1 current and moves the selection to tab_1 alone. Tapping tab_3 selects page 2. After layout, the line's x matches the left of tab_2 on start and the left of tab_1 after switching to page 1, allowing for the centring term. A scroll callback at the last page with offset 0 must not throw.

One remaining risk is the location arithmetic when the line's parent is scrolled or translated. Since both positions are taken on screen at the same moment, the difference still comes out right, so I do not expect trouble there. A status bar or action bar shifts only y, and only x is used.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager for managing house listings. The first two fragments are each given
  * an ApiConfig endpoint, and the third is built without one. Three tab labels jump to pages, and
  * an indicator line one tab wide slides under them as the pager scrolls. fragments is built once
- * in intiView and read by both the adapter and the scroll listener.
+ * in intiView and read by the adapter. pageTabs pairs each page with the label that opens it, and
+ * the click handlers, the selected label and the indicator position are all derived from it.
  */
 package com.ralrinex.youfangku.activity.supermarket;
 
@@ -49,6 +50,8 @@
     private TextView tabThree;
     private View lineView;
     private double itemWidth;
+    // Tab label for each page, indexed by page position.
+    private TextView[] pageTabs;
 
     @Override
     public boolean isBackButton() {
@@ -65,9 +68,8 @@
         TextView titleText = (TextView) findViewById(R.id.header_title_text);
         titleText.setText(title);
 
-        // Page order is TabTwo, TabOne, TabThree. The click handlers below map tab_1 to page 1,
-        // tab_2 to page 0 and tab_3 to page 2, so each label opens the fragment with the matching
-        // number.
+        // Page order is TabTwo, TabOne, TabThree. pageTabs below pairs each page with the label of
+        // the same number, so tab_1 opens page 1, tab_2 page 0 and tab_3 page 2.
         fragments = new ArrayList<>();
         fragments.add(new SupermarketEditTabTwoFragment(ApiConfig.getAgencyHouseUrl));
         fragments.add(new SupermarketEditTabOneFragment(ApiConfig.houseSourceUrl));
@@ -76,6 +78,7 @@
         tabOne = (TextView) findViewById(R.id.tab_1);
         tabTwo = (TextView) findViewById(R.id.tab_2);
         tabThree = (TextView) findViewById(R.id.tab_3);
+        pageTabs = new TextView[]{tabTwo, tabOne, tabThree};
         lineView = findViewById(R.id.line);
 
         // The indicator width is the screen width divided by the page count. For example, 1080 px
@@ -86,6 +89,14 @@
 
         viewPager = (ViewPager) findViewById(R.id.supermarket_edit_viewpager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        updateTabSelection(viewPager.getCurrentItem());
+        // Label positions are only known after layout, so the line is placed once it has run.
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                lineView.setX(tabLeftFor(viewPager.getCurrentItem()));
+            }
+        });
     }
 
 
@@ -94,16 +105,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffsetPixels is divided by the page count with integer division, so the
-                // line moves a third as fast as the page. With a 1080 px pager and itemWidth 360,
-                // page 0 scrolled 540 px puts the line at 0 + 180 = 180.
-                float offset = (float) (position * itemWidth + positionOffsetPixels / fragments.size());
+                // The line slides from the label of the current page towards the label of the
+                // next page, so it always comes to rest under the tab that opens the shown page.
+                float offset = tabLeftFor(position);
+                if (positionOffset > 0 && position + 1 < pageTabs.length) {
+                    offset += (tabLeftFor(position + 1) - offset) * positionOffset;
+                }
                 lineView.setX(offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabSelection(position);
             }
 
             @Override
@@ -112,26 +125,37 @@
             }
         });
 
-        tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < pageTabs.length; i++) {
+            final int page = i;
+            pageTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
 
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
+    /**
+     * Marks the label of the given page as selected and clears the others.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == position);
+        }
+    }
 
-        tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+    /**
+     * Returns the x at which the indicator line sits centred under the label of the given page,
+     * measured in the coordinates of the line's parent.
+     */
+    private float tabLeftFor(int page) {
+        TextView tab = pageTabs[page];
+        int[] tabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        int[] parentLocation = new int[2];
+        ((View) lineView.getParent()).getLocationOnScreen(parentLocation);
+        return (float) (tabLocation[0] - parentLocation[0] + (tab.getWidth() - itemWidth) / 2);
     }
 
     @Override
